A user's energy is stored as three bare numbers: the current amount, the cap and the last regeneration time. Nothing ties them together. The class never works out how much energy has come back since the last regeneration, never keeps the amount under the cap, and never refuses to spend energy the user doesn't have. Every caller has to repeat that arithmetic and keep the stored time consistent, which makes it easy to overfill the bar, lose earned time or go negative. The user data should be able to:
- regenerate energy from elapsed time up to the cap,
- spend one point only when energy is available,
- report how long remains until the next point.

Today the energy state is three public fields with defaults: `energy` at 0, `energyMax` at 2 and `lastEnergyRegenTime` at 0. No method in the class reads or writes any of them. Callers set and read them directly. The database layer loads `lastEnergyRegenTime` and the game info command sends `energy` and `energyMax` to the client. So the meaning of "last regeneration time" lives nowhere in the data class. Whoever regenerates energy has to decide when a point is earned, how to keep the bar at or under `energyMax` and what to store back as the new time.

The money balance in the same class shows the pattern I want to follow. It can only change through `setMoney` and `addMoneyGame`, and `addMoneyGame` clamps the balance at zero. Energy deserves the same treatment. I still can't make the fields private, because other code assigns and reads them directly and that must keep compiling and behaving as it does. So I add behaviour next to the fields and leave them as they are. The stored format doesn't change: `lastEnergyRegenTime` is still a long in the same field. I only give it a precise meaning: the moment the last point was credited, or the moment the bar was last seen full.

The central piece is a regeneration method. It takes the current time and the regeneration interval, both on the same clock as `lastEnergyRegenTime`. I take the interval as a parameter rather than a constant in this class, because the interval is probably a game setting that belongs with the rest of the configuration. It could also reasonably differ for VIP users later. The method counts the number of whole intervals that have passed since `lastEnergyRegenTime`. It credits that many points, but never more than `energyMax - energy`.

The detail that matters is what happens to the stored time. If the bar is still not full after crediting, I advance `lastEnergyRegenTime` by exactly the credited intervals, not to the current time. That way the partial interval already elapsed isn't thrown away. If the bar becomes full, or was already full, I set the time to now. A full bar shouldn't bank time; the clock should start again when the first point is spent. The method returns the number of points restored so a caller can tell the client.

Take an example with `energyMax` 2, `energy` 0, `lastEnergyRegenTime` 1000 and interval 300. At current time 1400 the present code does nothing, so energy stays 0 unless some caller does the maths itself. With the new method, 400 / 300 gives one interval, so one point is restored and energy becomes 1. The stored time moves to 1300, not 1400, so the extra 100 counts toward the next point.

If the same user is checked at 1700 instead, 700 / 300 gives two intervals. Both points fit under the cap, so energy reaches 2, and because the bar is now full the stored time becomes 1700.

Several edge cases need deliberate handling:
- A non-positive interval would divide by zero or loop forever in spirit, so the method returns 0 and touches nothing.
- A current time at or before the stored time, such as clock skew or a time written ahead, restores nothing and leaves the stored time alone.
- Energy above `energyMax` is possible because fields are public and bonuses might grant extra. It is never reduced; I treat it as full, so nothing is added and the timer is reset.
- A brand-new user has `lastEnergyRegenTime` 0. They simply receive a full bar on the first check, which is probably the intended starting experience anyway.

Spending goes through a method that first regenerates and then takes one point only if energy is above zero. It reports whether it succeeded, so a caller can refuse to start a game instead of driving the count negative. Regenerating first matters for two reasons. A user who has just earned a point can spend it. And if the bar was full, the timer was already reset to now, so the next point is counted from the moment of spending rather than from some stale time.

The third piece is a read-only query for the time until the next point. The client needs it to show a countdown, and it must not mutate state, so it doesn't call regeneration. When the bar is full or the interval is non-positive it returns 0. Otherwise it returns the interval minus the time already elapsed, with a negative elapsed time clamped to zero. If a whole interval has already passed without a regeneration call, it also returns 0, meaning a point is ready. In the 1400 example, after regeneration the stored time is 1300, so the query gives 300 - 100 = 200.

I considered storing a "next regen time" instead of the last one. That would change what is persisted, and the database layer already reads `lastEnergyRegenTime` under that name, so I keep the existing field and meaning. I also considered regenerating lazily inside a getter for `energy`. That would mean making the field private and breaking every direct reader, which isn't acceptable here.

Beyond the three methods, I document the three energy fields so the contract of `lastEnergyRegenTime` is written down where it is declared. I also extend the class comment, which currently only describes the money balance as the guarded value; it should mention that energy has helpers, while the fields stay public. `toString`, the money methods and `getWinRate` stay exactly as they are.

A test should pin down the following:
- the partial-interval carry-over: 1000 to 1400 with interval 300 stores 1300;
- the cap, so a long absence never exceeds `energyMax`;
- the reset to current time when full;
- that an over-cap value is left untouched;
- that spending with zero energy returns false and leaves energy at 0;
- that a zero interval changes nothing;
- that the countdown never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, balances, ranking places, energy, bonus flags and game statistics as
  * public fields, except for the game money balance. That balance changes only through setMoney and
- * addMoneyGame, and only addMoneyGame also adds to money_earn.
+ * addMoneyGame, and only addMoneyGame also adds to money_earn. Energy fields stay public, but
+ * regenerateEnergy, spendEnergy and getTimeToNextEnergy keep energy, energyMax and
+ * lastEnergyRegenTime consistent with each other.
  */
 package monopoly.data;
 
@@ -35,8 +37,17 @@
         return money_game;
     }
 
+    /**
+     * current energy; regeneration never raises it above energyMax, but it may be set higher directly;
+     */
     public int energy = 0;
+    /**
+     * energy cap for regeneration;
+     */
     public int energyMax = 2;
+    /**
+     * moment the last energy point was credited, or the moment the bar was last seen full;
+     */
     public long lastEnergyRegenTime = 0;
     public String gender = "";
     public boolean vipBonusActive = false;
@@ -90,6 +101,40 @@
         }
     }
 
+    /**
+     * Restores one energy point for every whole regenInterval elapsed since lastEnergyRegenTime,
+     * never above energyMax. While the bar is not full, the unused part of an interval is kept;
+     * once it is full, the timer restarts at currentTime. For example, with energy 0, energyMax 2,
+     * lastEnergyRegenTime 1000 and interval 300, a call at 1400 gives energy 1 and stores 1300.
+     * @param currentTime time on the same clock as lastEnergyRegenTime
+     * @param regenInterval time needed for one point
+     * @return number of points restored
+     */
+    public int regenerateEnergy(long currentTime, long regenInterval){
+        if (regenInterval <= 0){
+            return 0;
+        }
+        if (energy >= energyMax){
+            lastEnergyRegenTime = currentTime;
+            return 0;
+        }
+        if (currentTime <= lastEnergyRegenTime){
+            return 0;
+        }
+        long intervals = (currentTime - lastEnergyRegenTime) / regenInterval;
+        if (intervals <= 0){
+            return 0;
+        }
+        int restored = (int) Math.min(intervals, (long) (energyMax - energy));
+        energy += restored;
+        if (energy >= energyMax){
+            lastEnergyRegenTime = currentTime;
+        } else {
+            lastEnergyRegenTime += restored * regenInterval;
+        }
+        return restored;
+    }
+
     @Override
     public String toString() {
         return "UserData{" +
@@ -109,4 +154,40 @@
         // A user with no games gets 1.0, and 3 wins with 1 loss gives 4 / 2 = 2.0.
         return ((double) (winCount + 1) / (loseCount + 1) );
     }
+
+    /**
+     * Regenerates energy and then takes one point if any is available.
+     * @param currentTime time on the same clock as lastEnergyRegenTime
+     * @param regenInterval time needed for one point
+     * @return true if a point was spent, false if energy is empty
+     */
+    public boolean spendEnergy(long currentTime, long regenInterval){
+        regenerateEnergy(currentTime, regenInterval);
+        if (energy <= 0){
+            return false;
+        }
+        energy--;
+        return true;
+    }
+
+    /**
+     * Time left until the next energy point, without changing any state. Returns 0 when the bar is
+     * full, the interval is not positive, or a point is already due.
+     * @param currentTime time on the same clock as lastEnergyRegenTime
+     * @param regenInterval time needed for one point
+     * @return time until the next point
+     */
+    public long getTimeToNextEnergy(long currentTime, long regenInterval){
+        if (energy >= energyMax || regenInterval <= 0){
+            return 0;
+        }
+        long elapsed = currentTime - lastEnergyRegenTime;
+        if (elapsed < 0){
+            elapsed = 0;
+        }
+        if (elapsed >= regenInterval){
+            return 0;
+        }
+        return regenInterval - elapsed;
+    }
 }
